A control bar item that acts as a checkbox can carry only one image, so a toggle with an icon looks the same whether it is on or off. The only way round this is for the application to swap the image itself every time the state changes.

Let an item have an optional second image that is displayed in place of the ordinary one while the item is checked. Items without one must behave as they do today, as must items that are not checkboxes. The existing theme-based setting should cover both images.

The item holds a single imageURL, and getImageURL() hands it back without looking at anything else. The check state lives beside it: handleClickEvent flips isChecked when isCheckBox() is true, and isChecked() reports the stored value only while isCheckable is also true. Nothing connects the two, so the picture cannot follow the state. An application that wants an "on" icon has to call setImageURL after every click and after every programmatic change of the state.

I want the item to know both pictures and choose between them. That takes one more field, checkedImageURL, which is null by default, a setter and getter for it, and a choice inside getImageURL(). Whatever draws the item probably asks getImageURL() for the address already, so making the choice there should let existing rendering pick up the right image without learning a new method. ToolbarButton overrides getImageURL() and starts from the inherited result, so its own handling will work on whichever image is chosen.

The alternative the code suggests is to overwrite imageURL in handleClickEvent when the state flips. I reject that for two reasons. The state also changes through setChecked, which controllers call directly, so the swap would have to be repeated there. MenuItem also has its own handleClickEvent, and a swap placed in this one could be missed. Deriving the image at the moment it is asked for has neither problem, because there is no second piece of state to keep in step. It also leaves the ordinary URL intact for when the item is unchecked again.

The choice has to go through isChecked() and not the field of the same name. An item can have a stored checked value while isCheckable is false, and such an item reports itself as unchecked. If getImageURL() read the raw field, that item would show its "on" picture while answering false to isChecked(). Using the method keeps the two answers consistent, and I note that link in its comment so a later change to one is made with the other in mind.

Take a checkbox item with imageURL "pin.gif" that is checked. Today getImageURL() gives "pin.gif", and after a click that unchecks it, still "pin.gif". With checkedImageURL set to "pinned.gif", the checked item will give "pinned.gif", and after the click "pin.gif". If the same item is not checkable but has a stored true, it will give "pin.gif". If no checked image is set, every one of these cases gives "pin.gif", exactly as now.

Null means there is no checked image, and the ordinary one then serves both states. I do not treat an empty string specially: imageURL is stored and returned as given today, and the new field should follow the same rule. An item with only a checked image will return null while unchecked, which is already the answer for an item with no image. The one thing a caller must know is that, once a checked image is set, getImageURL() no longer always returns what setImageURL received. That happens only for items that opt in, and the comments say so.

The theme flag stays single. A pair of icons for one button almost certainly comes from the same place, and a second flag would add a combination that renderers would have to be taught. The comment on isThemeBasedImage() speaks only of imageURL, so it needs to mention both. The tag handler for menu items sets the image through setImageURL; offering the second image as a tag attribute would be a separate step there, and this class does not depend on it.

A test should pin down the fallback with no checked image, the switch in both directions through setChecked and through handleClickEvent, and the non-checkable item with a stored checked value. It should also confirm that getCheckedImageURL() returns the configured value in either state, and that setting it back to null restores the ordinary image for a checked item.

@@ -11,6 +11,10 @@
   protected boolean isChecked = false;
   protected boolean isCheckable = false;
   protected String imageURL = null;
+  /**
+   * Displayed instead of imageURL while the item is checked; null means imageURL serves both states.
+   */
+  protected String checkedImageURL = null;
   protected boolean themeBasedImage = false;
   /**
    * Stays '\0' until it is set.
@@ -61,6 +65,7 @@
   }
   /**
    * A stored checked state is reported only while the item is checkable.
+   * getImageURL() chooses the image by this same answer.
    */
   public boolean isChecked() {
     return isCheckable && isChecked;
@@ -69,20 +74,50 @@
 
 
   /**
-  * URL of an optional image to display
+  * URL of the optional image to display in the current state: the checked image
+  * while the item is checked and has one, the ordinary image otherwise
   *
   */
   public String getImageURL() {
+    if (checkedImageURL != null && isChecked()) {
+      return checkedImageURL;
+    }
     return imageURL;
   }
 
+  /**
+  * Set the ordinary image. It is displayed in every state unless a checked
+  * image is set as well
+  *
+  */
   public void setImageURL(String url) {
     this.imageURL = url;
   }
 
 
   /**
-  * Whether the imageURL refers to a theme based image
+  * URL of the image set for the checked state, or null if there is none.
+  * The answer does not depend on whether the item is checked now
+  *
+  */
+  public String getCheckedImageURL() {
+    return checkedImageURL;
+  }
+
+  /**
+  * Set an image to display in place of the ordinary one while this item is
+  * checked (has no effect if this item is not a checkbox). Pass null to display
+  * the ordinary image in both states
+  *
+  */
+  public void setCheckedImageURL(String url) {
+    this.checkedImageURL = url;
+  }
+
+
+  /**
+  * Whether the imageURL, and the checkedImageURL if there is one, refer to
+  * theme based images
   *
   */
   public boolean isThemeBasedImage() {
@@ -98,7 +133,8 @@
   * Handle a Click/Action Event
   */
   public boolean handleClickEvent(ClickEvent event) throws Exception {
-    // Toggles the check state on click; returns false so the event continues to other handlers.
+    // Toggles the check state on click, and with it the image that getImageURL() chooses;
+    // returns false so the event continues to other handlers.
     if (isCheckBox()) {
       isChecked = ! isChecked;
     }
